Many of the tap tests stop at the first sign that a tap worked. Where a tap opens a screen, they mostly read only the next started intent, so a tap that opens two screens still passes. The out-of-stock sheet test packs two scenarios into one and checks the action button only against an empty cart. Most other cases try one row, one query or one text. Make the tests show that each tap reaches its own destination and nothing else, including for reused rows, further rows and later input, and keep every present check.

The tests here exist to say where a tap ends up, and for most screens they say only half of it. They confirm that the expected destination was reached, but rarely that it was the only one. For click handling the second half matters just as much, because a listener attached twice or a branch that falls through shows up as an extra screen, not as a missing one.

The clearest example is the cart header. The present assertion reads `shadowOf(activity).nextStartedActivity` once and compares its link. If the button's action ran twice, the queue would hold two intents with the same link. The single read would return the first, the comparison would succeed, and the second would stay unread. If I read the whole queue, the same fault gives a list of two links against an expected list of one, and the test fails.

I therefore want one helper, `openedLinks`, that drains the started-intent queue of a given context and returns the links in order. `nextStartedActivity` removes what it returns, which the search test already relies on, so `generateSequence` over it ends at the first null. One comparison with a list then covers three questions: whether something opened, whether it was the right thing, and whether it was the only thing. The alternative is an `assertNull` after each existing read, but that needs two lines at every place and is easy to forget in the next test.

The helper takes a `ContextWrapper`, because the kept-order test deliberately reads from the application and not from the activity. Both are context wrappers, so one function serves both, and that distinction stays as the test has it now. It costs one import.

The out-of-stock sheet needs the most work. Its present test first covers a button without a `clickAction`, which replaces dishes, and then builds a second sheet whose button has an action. When the first half fails, the second never runs. I split them, and since both build a sheet with the same argument, view model and queued recommendation, that construction moves into `showOosSheet`. The helper also idles the looper, so the button exists before any test clicks it.

The action half has a weaker point than its length suggests. It starts from a fresh `CartRepository` and asserts that `selectedItems` is empty after the tap. Suppose the button wrongly ran the replace path as well, and that path only swapped dishes the cart already holds. With nothing in the cart there would be nothing to swap, and the check would still pass. I keep the empty-cart case, because it catches recommendations that are simply added, and I put a filled cart beside it.

In the filled case the cart holds dal at quantity 2 and the sheet recommends dal at quantity 1. After the tap the cart's only key must still be dal, its list must be the earlier pick, and that pick must still have quantity 2. A faulty replacement would leave the recommended item in that list. I idle the looper before these checks, so that any work the tap queues on it has run by then.

The replace half also gains a look at the state before the tap. Its comment says that the recommended paneer sits apart from the cart until the button is pressed, yet no assertion backs that. I check that the sheet is added and that paneer is still the earlier item at quantity 1. After the tap I check that no action was posted and no link was opened. I take the view model into a local before clicking, because the sheet is dismissed by then and the property is nullable, so it may not survive the dismissal.

The cart row test binds its holder once. A `RecyclerView` binds the same holder again for other rows, so the case worth pinning is a holder bound to one action and then to another. I bind both before a single tap and expect only the later action. If binding added handlers instead of replacing them, or kept the first row's data, the recorded list would differ from the one expected. I give the two actions different data, so that they cannot compare equal by accident.

Two list screens get a further row. In order history the tap on the first card happens while no listener is set, and only the second card is tapped afterwards, so nothing shows that the first card works at all. Tapping it at the end must extend the record from "1 Dosa" to "1 Dosa" and "0 Biryani". In the order summary I put two timelines in the list, with the texts ORDER-77 and ORDER-78. The second tap has to overwrite the first text in the clipboard, which a handler tied to the first row would not do. Copying should also open no screen, so the summary's queue must be empty.

For search I run the plain path with two queries. With "dal" today the expected link is written out in full, which a hard-coded query would satisfy too. Adding "idli" rules that out. After both I assert that the view model has received no action, which is the counterpart of the later check that an action opens no search. That later check keeps its meaning, because an empty list from `openedLinks` says the same as the present null. Its comment explains the null, so it has to change along with it.

For kept orders I add a third, 503, with stored data like 501. The null-data order 502 then sits between two orders with data, and the taps must give order link, chat link, order link. That shows that the choice follows each row's own record and does not stick after the first chat row. I extend this test instead of writing a second one, because `AeroBarDatabase.getInstance` is probably a shared instance, and a separate test could then meet orders that this one leaves behind.

The chat input test sends one text. I set a second one, with spaces outside and a double space inside, and expect only the outer spaces to go, so "  see  photo " must arrive as "see  photo". That also proves that the field is read at each tap and not when the interaction is set. Afterwards I put the wrong kind of interaction back and check that the record stays at two entries, since the present test covers the wrong kind only before the right one was ever set.

I leave some questions alone. I do not pin what a cart row does with a button that has no action, or whether the action sheet closes itself, because nothing in these tests says what is intended there. I also avoid asserting that two quick taps on the suffix button count twice, since the production listener may well debounce them. The new cases should pass against the present screens, and running them is what confirms that. If one fails, I would look at the screen before I relax the assertion.

@@ -5,12 +5,14 @@
  * orders and the chat input. Each test builds its screen, clicks a view, then reads the result
  * from a listener, a LiveData, the clipboard or the shadow activity's started-intent queue.
  * Several cases first click with no listener, or with the wrong kind of listener, to show the tap
- * is dropped, and then click again once a proper listener is set.
+ * is dropped, and then click again once a proper listener is set. Where a tap opens a screen, the
+ * whole started-intent queue is compared, so a second, unwanted screen fails the test as well.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,6 +85,38 @@
      */
     private fun orderItem(id: String, quantity: Int) = OrderItem().apply { item_id = id; this.quantity = quantity }
 
+    /**
+     * Empties the started-intent queue and returns the links in the order they were opened.
+     * Comparing the whole list also catches a tap that opens more than it should.
+     */
+    private fun openedLinks(context: ContextWrapper): List<String> =
+        generateSequence { shadowOf(context).nextStartedActivity }.map { it.data.toString() }.toList()
+
+    /**
+     * Shows an out-of-stock sheet over the given cart, with one recommended dish waiting in the
+     * sheet's own selection.
+     */
+    private fun showOosSheet(cart: CartRepository, button: ButtonData, recommended: OrderItem): CartOosRecommendationFragment {
+        val sheet = CartOosRecommendationFragment().apply {
+            arguments = bundleOf(CartOosRecommendationFragment.ARG_BUTTON to button)
+            viewModel = CartOosRecommendationViewModel(CartOosRecommendationRepo(cart))
+        }
+        sheet.viewModel!!.recommendedSelection.addItem(recommended, recommended.quantity)
+        sheet.show(activity.supportFragmentManager, "oos")
+        // Idling lets the dialog's show transaction commit, so the button view exists before it is
+        // clicked.
+        idle()
+        return sheet
+    }
+
+    /**
+     * Builds a timeline row whose footer icon copies the given text to the clipboard.
+     */
+    private fun copyRow(text: String): TimelineDataType2 {
+        val icon = IconData("copy", clickAction = ActionItemData("copy_to_clipboard", actionData = CopyToClipboardData(text)))
+        return TimelineDataType2(TimelineDataType2.Footer(TimelineDataType2.FooterContainer(icon)))
+    }
+
     @Test
     fun cartRowSuffixButtonHandsItsActionOn() {
         val action = ActionItemData("deeplink", "tastebud://offer")
@@ -98,7 +132,23 @@
     }
 
     @Test
-    fun oosSheetButtonPutsRecommendedDishesInPlaceOfEarlierPicksOrRunsItsAction() {
+    fun reboundCartRowHandsOnOnlyItsLatestAction() {
+        val earlier = ActionItemData("filter", "veg")
+        val latest = ActionItemData("filter", "vegan")
+        val actions = ArrayList<ActionItemData?>()
+        val holder = CartItemHolder(LinearLayout(activity), object : CartItemHolder.Interaction {
+            override fun onSuffixButtonClicked(action: ActionItemData?) { actions.add(action) }
+        })
+        // A RecyclerView reuses its holders, so the action of the row shown before must be gone.
+        for (action in listOf(earlier, latest)) {
+            holder.bind(CartOnTimeOrFreeData(subtitleData = CartOnTimeOrFreeData.SubtitleData(ButtonData("Know more", clickAction = action))))
+        }
+        holder.suffixButton.performClick()
+        assertEquals(listOf(latest), actions)
+    }
+
+    @Test
+    fun oosSheetButtonPutsRecommendedDishesInPlaceOfEarlierPicks() {
         // The cart starts with paneer x1 and naan x2; only the paneer entry has a matching
         // recommendation.
         val cart = CartRepository()
@@ -106,18 +156,14 @@
         val kept = orderItem("naan", 2)
         cart.addItem(earlier, 1)
         cart.addItem(kept, 2)
-        val sheet = CartOosRecommendationFragment().apply {
-            arguments = bundleOf(CartOosRecommendationFragment.ARG_BUTTON to ButtonData("Replace"))
-            viewModel = CartOosRecommendationViewModel(CartOosRecommendationRepo(cart))
-        }
         val replacement = orderItem("paneer", 3)
+        val sheet = showOosSheet(cart, ButtonData("Replace"), replacement)
+        val viewModel = sheet.viewModel!!
         // The recommended paneer x3 sits in the sheet's own selection, away from the cart, until
         // the button is pressed.
-        sheet.viewModel!!.recommendedSelection.addItem(replacement, 3)
-        sheet.show(activity.supportFragmentManager, "oos")
-        // Idling lets the dialog's show transaction commit, so the button view exists before it is
-        // clicked.
-        idle()
+        assertTrue(sheet.isAdded)
+        assertEquals(listOf(earlier), cart.selectedItems.getValue("paneer"))
+        assertEquals(1, earlier.quantity)
 
         // The button has no clickAction, so the click takes the replace path. The paneer list
         // becomes just the replacement at quantity 3 and naan is untouched. The cart data is
@@ -130,24 +176,41 @@
         assertSame(cart.cartData, cart.currentCartLiveData.value)
         assertFalse(sheet.shouldUpdateCart)
         assertFalse(sheet.isAdded)
-
-        // A button with its own action leaves the cart as it is.
+        // Replacing dishes is all this tap does: no action is posted and no screen is opened.
+        assertNull(viewModel.clickActionLiveData.value)
+        assertEquals(emptyList<String>(), openedLinks(activity))
+    }
+
+    @Test
+    fun oosSheetButtonWithItsOwnActionLeavesAnEmptyCartEmpty() {
         val action = ActionItemData("deeplink", "tastebud://menu")
-        val other = CartOosRecommendationFragment().apply {
-            arguments = bundleOf(CartOosRecommendationFragment.ARG_BUTTON to ButtonData("Menu", clickAction = action))
-            viewModel = CartOosRecommendationViewModel(CartOosRecommendationRepo(CartRepository()))
-        }
         // A recommendation is queued here too, to show that the button's action path does not move
         // it into the cart.
-        other.viewModel!!.recommendedSelection.addItem(orderItem("dal", 1), 1)
-        other.show(activity.supportFragmentManager, "oos2")
-        idle()
-        other.button.performClick()
+        val sheet = showOosSheet(CartRepository(), ButtonData("Menu", clickAction = action), orderItem("dal", 1))
+        val viewModel = sheet.viewModel!!
+        sheet.button.performClick()
         // The action is both posted on the view model and opened as a deeplink, and the fresh cart
         // stays empty.
-        assertEquals(action, other.viewModel!!.clickActionLiveData.value)
-        assertEquals("tastebud://menu", shadowOf(activity).nextStartedActivity.data.toString())
-        assertTrue(other.viewModel!!.repo.cart.selectedItems.isEmpty())
+        assertEquals(action, viewModel.clickActionLiveData.value)
+        assertEquals(listOf("tastebud://menu"), openedLinks(activity))
+        assertTrue(viewModel.repo.cart.selectedItems.isEmpty())
+    }
+
+    @Test
+    fun oosSheetButtonWithItsOwnActionKeepsEarlierPicks() {
+        // The recommended dal x1 matches a dish in the cart, so a replacement made by mistake would
+        // show here, while an empty cart might hide it.
+        val cart = CartRepository()
+        val earlier = orderItem("dal", 2)
+        cart.addItem(earlier, 2)
+        val action = ActionItemData("deeplink", "tastebud://menu")
+        val sheet = showOosSheet(cart, ButtonData("Menu", clickAction = action), orderItem("dal", 1))
+        sheet.button.performClick()
+        idle()
+        assertEquals(setOf("dal"), cart.selectedItems.keys)
+        assertEquals(listOf(earlier), cart.selectedItems.getValue("dal"))
+        assertEquals(2, earlier.quantity)
+        assertEquals(listOf("tastebud://menu"), openedLinks(activity))
     }
 
     @Test
@@ -165,15 +228,17 @@
         // Only this second-row tap is recorded, with position 1 and that card's title.
         list.getChildAt(1).performClick()
         assertEquals(listOf("1 Dosa"), picked)
+        // The row whose first tap was dropped reports its own card now that there is a listener.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("1 Dosa", "0 Biryani"), picked)
     }
 
     @Test
     fun timelineFooterIconCopiesItsTextForTheSummary() {
         val summary = Robolectric.buildActivity(OrderSummaryActivity::class.java).setup().get()
-        val icon = IconData("copy", clickAction = ActionItemData("copy_to_clipboard", actionData = CopyToClipboardData("ORDER-77")))
-        // The single row is a timeline whose footer icon carries a copy-to-clipboard action with
-        // the text "ORDER-77".
-        val adapter = OrderSummaryAdapter(listOf(TimelineDataType2(TimelineDataType2.Footer(TimelineDataType2.FooterContainer(icon)))), 0)
+        // Both rows are timelines whose footer icon carries a copy-to-clipboard action, each with a
+        // text of its own.
+        val adapter = OrderSummaryAdapter(listOf(copyRow("ORDER-77"), copyRow("ORDER-78")), 0)
         val list = attach(adapter)
         // With no footer listener the tap is dropped.
         list.getChildAt(0).performClick()
@@ -185,6 +250,10 @@
         adapter.footerClickListener = OrderSummaryActivity.FooterClickListener(summary)
         list.getChildAt(0).performClick()
         assertEquals("ORDER-77", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The second row copies its own text over the first one, and copying opens no screen.
+        list.getChildAt(1).performClick()
+        assertEquals("ORDER-78", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(emptyList<String>(), openedLinks(summary))
     }
 
     @Test
@@ -193,19 +262,22 @@
         // commitNow attaches the fragment right away, so the listener below can reach its activity
         // and view model.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, search).commitNow()
-        // With no search bar data, the query "dal" becomes a search deeplink with auto-complete
-        // switched on.
-        MultiActionClickListener(8, search, "dal").onClick(TextView(activity))
-        assertEquals("tastebud://search?q=dal&auto_complete=true", shadowOf(activity).nextStartedActivity.data.toString())
+        // With no search bar data, each query becomes one search deeplink with auto-complete
+        // switched on, and the view model receives no action.
+        for (query in listOf("dal", "idli")) {
+            MultiActionClickListener(8, search, query).onClick(TextView(activity))
+            assertEquals(listOf("tastebud://search?q=$query&auto_complete=true"), openedLinks(activity))
+        }
+        assertNull(search.viewModel.actionItemLiveData.value)
 
         val action = ActionItemData("filter", "tastebud://filters")
         search.searchBarData = SearchBarData(action)
         // Once the search bar carries its own action, that action goes to the view model instead
-        // of opening search. Robolectric's nextStartedActivity removes what it returns, so the
-        // null below means no new intent was started.
+        // of opening search. The queue was emptied above, so the empty list below means no new
+        // intent was started.
         MultiActionClickListener(8, search, "dal").onClick(TextView(activity))
         assertEquals(action, search.viewModel.actionItemLiveData.value)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), openedLinks(activity))
     }
 
     @Test
@@ -215,8 +287,10 @@
             arguments = bundleOf(BaseCartFragment.ARG_HEADER to HeaderData(ButtonData("Offers", clickAction = ActionItemData("deeplink", "tastebud://offers"))))
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, cartPage).commitNow()
+        // Showing the header opens nothing by itself; only the tap does, and only once.
+        assertEquals(emptyList<String>(), openedLinks(activity))
         ((cartPage.requireView() as LinearLayout).getChildAt(1)).performClick()
-        assertEquals("tastebud://offers", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals(listOf("tastebud://offers"), openedLinks(activity))
     }
 
     @Test
@@ -228,17 +302,21 @@
             val dao = AeroBarDatabase.getInstance(context).activeOrderDao()
             dao.insertOrder(ActiveOrderTable("501", "{}"))
             dao.insertOrder(ActiveOrderTable("502", null))
+            dao.insertOrder(ActiveOrderTable("503", "{}"))
         }
         val rows = LinearLayout(activity)
         runBlocking { BackUpActiveOrderDBWrapper(activity).showOrders(rows) }
         rows.getChildAt(0).performClick()
-        // Order 501 has stored data ("{}"), so its row opens the order link. The intent is read
+        // Order 501 has stored data ("{}"), so its row opens the order link. The intents are read
         // from the application's queue, not the activity's.
-        assertEquals("exampleapp://t/501", shadowOf(context).nextStartedActivity.data.toString())
+        assertEquals(listOf("exampleapp://t/501"), openedLinks(context))
         rows.getChildAt(1).performClick()
         // Order 502 has null data, so its row opens the support chat with the order id as tab_id
         // and the delivery service type.
-        assertEquals("exampleapp://chat?service_type=delivery&tab_id=502", shadowOf(context).nextStartedActivity.data.toString())
+        assertEquals(listOf("exampleapp://chat?service_type=delivery&tab_id=502"), openedLinks(context))
+        // Order 503 has stored data again, so the chat row before it must not affect its link.
+        rows.getChildAt(2).performClick()
+        assertEquals(listOf("exampleapp://t/503"), openedLinks(context))
     }
 
     @Test
@@ -260,5 +338,15 @@
         icon.performClick()
         // The text "  hi " reaches the interaction trimmed to "hi", paired with the icon's type.
         assertEquals(listOf("camera:hi"), sent)
+
+        // Each tap reads the field afresh, and only the outer spaces are trimmed.
+        snippet.inputTextField!!.setText("  see  photo ")
+        icon.performClick()
+        assertEquals(listOf("camera:hi", "camera:see  photo"), sent)
+
+        // With the wrong kind of interaction back in place, the tap is dropped again.
+        snippet.interaction = Any()
+        icon.performClick()
+        assertEquals(2, sent.size)
     }
 }
